Native banners always appear pinned to the bottom of the screen. Some games keep their own controls or a menu bar along the bottom edge, so the banner lands over them and there is no way to move it. I want the game to be able to place native banners at the top of the screen instead, with the bottom staying the default so nothing changes for games that do nothing. The choice should hold across the whole slot list: if one slot fails and the next one shows, it must appear in the same place. Only top and bottom placements should be accepted.

Right now show builds the container once, on the first ready ad, and adds it to the Activity with FrameLayout.LayoutParams of MATCH_PARENT width, showHeight height and Gravity.BOTTOM. That gravity is a literal in the call, and nothing in the class can change it. Later shows reuse the same container, remove its old child, add the new ad view and set it VISIBLE. So every native banner, from every slot, ends up at the bottom edge of the content.

The class already has one knob for where the banner goes, showHeight, and it comes in through the constructor and through VivoAd's showNativeBannerAd(index + 1, showHeight) call in showNext. The obvious move is to add the gravity next to it in the same way, as a constructor argument. I don't want that. VivoAd creates each slot with the five-argument constructor, and the failover path in showNext only passes an index and a height to VivoAd. A gravity held per instance would be lost at the first failover: slot 0 at the top fails, VivoAd shows slot 1, and slot 1 still has the bottom gravity. Changing VivoAd's signature is outside this class.

The placement is really a property of "the native banner", not of one slot, because the list shows one banner at a time and the next slot only stands in for the one that failed. So I keep it as a static field on NativeBannerAd, set by a static setPlacement and read back by getPlacement. Every slot reads the same value when it shows, and failover keeps the position without VivoAd being involved. The game can call it once at startup, before any banner is requested, or between shows.

The field defaults to Gravity.BOTTOM, which is exactly today's literal, so a game that never calls the setter gets the same layout params as before. setPlacement accepts only Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else. The container is MATCH_PARENT wide, so horizontal gravity has no visible meaning, and a value like CENTER would put a banner in the middle of the game, which nobody asks for. Failing loudly is better than laying out something strange. I make the field volatile, because the setter is likely to be reached from the game side through JNI on a different thread than the UI thread where show runs.

The harder part is the reused container. Since it is created once and kept, a placement change after the first show would do nothing if I only used the gravity in addContentView. So show reads the placement once into a local, and if the container already exists but was last laid out with a different gravity, it calls setLayoutParams with fresh params. I keep the last applied gravity in an instance field, appliedPlacement, so the ordinary case of showing again in the same spot doesn't touch the layout params and cause a pointless relayout. Reading the static once per show means the container and appliedPlacement can't disagree if the setter runs during a show.

Both paths build their params through one small helper, newLayoutParams(gravity), so the MATCH_PARENT width and showHeight height are written in one place. A side effect is that when the placement changes, the rebuilt params take the current showHeight rather than the value from the first show. That seems right, and in the normal case, where the height never changes, it makes no difference.

A change of placement takes effect on the next show of each slot. A banner already on screen stays where it is until then. I say this in the setter's Javadoc, because otherwise a caller might expect the visible banner to jump at once. hideNativeAd still only sets the container GONE, and onAdClose still calls it, so close behaviour and the one-view-per-container rule stay the same.

Subclasses need thought. NativeMBBannerAd overrides only showNext, so it inherits show and will follow the shared placement too. That is probably what a game wants from a banner-style ad, and it is worth noting in review. NativeInterstitialAd overrides show, so it probably places its view its own way and is not affected. The static is private, so subclasses can reach it only through getPlacement and setPlacement.

For example, with slots {"", "vivo_native_banner_2"} and no call to setPlacement, slot 0 fails, logs "NativeBannerAd onAdFailed #index=0", showNext asks for slot 1, and slot 1's container is added with gravity BOTTOM, the same as today. If the game first calls setPlacement(Gravity.TOP), the same sequence gives a slot 1 container added with gravity TOP. Under the present lines that call does not exist, and the banner would be at the bottom whatever the game wanted. If the game later calls setPlacement(Gravity.BOTTOM) and slot 1 shows again, the present code would keep the container where it was first added. The new show sees that appliedPlacement is TOP and the placement is BOTTOM, and moves the container with new params before adding the ad view.

The comments need to match the new behaviour. The file header says the view sits in a reused FrameLayout, and I add that it is pinned to the bottom by default and that the placement is shared by all slots. The class Javadoc says the view shows "at the bottom of the Activity", which becomes false, so it now mentions the top placement too. The comment in show about pinning to the bottom changes to top or bottom, and showNext gets a short note on why failover keeps the position. No log text changes, so the existing onAdFailed assertion still matches.

A test should pin down four things. The default placement is BOTTOM. setPlacement(Gravity.TOP) makes a newly created container's params carry TOP gravity. A container reused after a placement change has its params updated. An invalid gravity such as Gravity.CENTER throws and leaves the previous placement in place. Because the field is static, tests should restore BOTTOM afterwards so they don't leak state into each other, for example into the failover test that checks the onAdFailed log.

@@ -3,7 +3,8 @@
  * failed load calls showNext, which asks VivoAd for index + 1, so slots are tried in order.
  * Subclasses change only show, which decides where the view goes, and showNext, which decides
  * which list continues. The view sits in a FrameLayout made on first show and reused afterwards;
- * hiding only sets it GONE.
+ * hiding only sets it GONE. The container is pinned to the bottom of the content by default; the
+ * placement is shared by all slots, so a failover keeps the banner where the game expects it.
  */
 package com.velsavex.ad.vivo;
 
@@ -20,8 +21,9 @@
 import com.velsavex.jni.JNIHelper;
 
 /**
- * One native banner slot: loads the native ad for posId and shows its view at the bottom of the
- * Activity, showHeight px high. A failed load hands on to the next slot.
+ * One native banner slot: loads the native ad for posId and shows its view at the bottom (or,
+ * after setPlacement, the top) of the Activity, showHeight px high. A failed load hands on to the
+ * next slot.
  */
 public class NativeBannerAd {
     protected VivoAd vivoAd;
@@ -38,6 +40,17 @@
      * the Activity each time.
      */
     private FrameLayout container;
+    /**
+     * Vertical gravity used for every slot's container: Gravity.BOTTOM unless setPlacement picks
+     * Gravity.TOP. Static because the list shows one banner at a time and the slot tried after a
+     * failure must land in the same place.
+     */
+    private static volatile int placement = Gravity.BOTTOM;
+    /**
+     * Gravity the container was last laid out with, so show only touches its layout params when
+     * the placement has changed since.
+     */
+    private int appliedPlacement;
 
     public NativeBannerAd(VivoAd vivoAd, Activity activity, String posId, int showHeight, int index) {
         this.vivoAd = vivoAd;
@@ -45,6 +58,23 @@
         this.posId = posId;
         this.showHeight = showHeight;
         this.index = index;
+    }
+
+    /**
+     * Chooses where native banners appear: Gravity.TOP or Gravity.BOTTOM. Takes effect on the
+     * next show of each slot; a banner already on screen stays where it is until then.
+     *
+     * @throws IllegalArgumentException for any other gravity
+     */
+    public static void setPlacement(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("placement must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        placement = gravity;
+    }
+
+    public static int getPlacement() {
+        return placement;
     }
 
     public void loadNativeAd() {
@@ -83,12 +113,18 @@
     }
 
     protected void show(View adView) {
+        // Read once so the container and appliedPlacement agree even if setPlacement runs meanwhile.
+        int gravity = placement;
         if (container == null) {
             container = new FrameLayout(activity);
-            // Full width, showHeight px high, pinned to the bottom of the content and drawn over
-            // the game's views.
-            activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, showHeight, Gravity.BOTTOM));
+            // Full width, showHeight px high, pinned to the top or bottom of the content and drawn
+            // over the game's views.
+            activity.addContentView(container, newLayoutParams(gravity));
+        } else if (appliedPlacement != gravity) {
+            // The placement changed since the last show; move the reused container.
+            container.setLayoutParams(newLayoutParams(gravity));
         }
+        appliedPlacement = gravity;
         // Drops the previous ad so the container holds one view at most.
         container.removeAllViews();
         container.addView(adView);
@@ -96,7 +132,13 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    private FrameLayout.LayoutParams newLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, showHeight, gravity);
+    }
+
     protected void showNext() {
+        // The next slot reads the same static placement, so the failover banner shows in the same
+        // spot.
         vivoAd.showNativeBannerAd(index + 1, showHeight);
     }
 
